The milliseconds picker on the blank-audio screen turns the picker's new value straight into an index into the activity's displayValues. A NumberPicker showing displayed values maps the entry shown at index 0 to its minimum value, not to 0. If that picker's minimum is anything but 0, the stored milliseconds come from the wrong entry. Choosing the last entry can also crash with an out-of-bounds index. The stored milliseconds should always match the entry the user sees, whatever the picker's minimum is. Pickers that start at 0 must behave exactly as they do now.

In the default branch, the listener runs `Integer.parseInt(audioBlankActivity.displayValues[i2])` and stores the result in `milliseconds`. Here `i2` is the picker's new value. The comment above that line says this outright: value 2 reads displayValues[2]. That only holds while the picker's minimum value is 0. When a NumberPicker has displayed values, it shows `displayedValues[value - minValue]`. The value it reports is therefore offset by the minimum, and the array index is not.

With a minimum of 0 the two agree, and the bug stays hidden. The activity probably sets the milliseconds picker up that way today, which is why it works. Nothing in this listener depends on that, though, and the coupling is fragile. Suppose someone sets a minimum of 1 so that a 0 entry can't be picked. Every selection then stores the value of the next entry, and the last entry indexes one past the end of the array.

A concrete case shows it. Take a picker with minimum 1, maximum 3 and displayValues of "100", "200" and "300". The user sees "200" and the picker reports value 2. Today the listener reads displayValues[2] and stores 300. The user then scrolls to "300", the picker reports value 3, and displayValues[3] throws ArrayIndexOutOfBoundsException inside the change callback. After the fix, value 2 maps to index 1 and stores 200, and value 3 maps to index 2 and stores 300. With a minimum of 0 the offset is 0, so value 2 still reads displayValues[2] exactly as before.

The fix subtracts `numberPicker.getMinValue()` from the new value before indexing. The `numberPicker` argument is the picker that fired the event, so its own minimum is always the right one, and the listener needs no extra state. I'll put the subtraction in a small private static helper so that the index rule sits in one named place. The minutes and seconds branches use the raw value on purpose, because those pickers report the number itself rather than an index.

I also considered a second route: read the string from `numberPicker.getDisplayedValues()` instead of `activity.displayValues`. That would tie the lookup to whatever the picker actually shows. But `getDisplayedValues()` returns null when no displayed values are set. It would also quietly change which array is the source of truth for the activity's stored value. Keeping `displayValues` and fixing only the index is the narrower change and keeps the rest of the screen's assumptions intact.

On edge cases: NumberPicker already requires displayed values to cover the range from minimum to maximum. So once the offset is applied, the index stays between 0 and max minus min and cannot run past a correctly sized array. An entry that isn't numeric still throws NumberFormatException from parseInt, as it does today. I'm not masking that, because it points to a setup error in the activity. The `isPrepared` handling and the save-button enabling are not touched. The first change from any picker still enables and restyles the button once.

Besides the code, two comments have to change. The inline comment in the default branch currently states that the value itself is the index, and the header comment says only that other modes write milliseconds. Both should describe the offset from the minimum. A test should cover two pickers. One runs from 0 to n, to prove that selection still reads the same entries as now. The other has a minimum of 1, to prove that the second entry stores its own value and the last entry no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Listens to the three number pickers of the blank-audio screen, with the mode choosing the field.
- * Mode 0 writes minutes, mode 1 writes seconds and any other mode writes milliseconds. The first
+ * Mode 0 writes minutes, mode 1 writes seconds and any other mode writes milliseconds, parsed from
+ * the displayValues entry at the picker value's offset from the picker's minimum. The first
  * change from any picker enables and restyles the save button. The isPrepared flag makes that
  * happen only once across all three pickers.
  */
@@ -45,11 +46,12 @@
                 }
                 return;
             default:
-                // The new picker value is an index into displayValues, not the milliseconds
-                // themselves. For example, value 2 reads displayValues[2] and parses it. The
-                // picker's range must stay within that array, and each entry must be numeric, or
-                // parseInt throws NumberFormatException.
-                audioBlankActivity.milliseconds = Integer.parseInt(audioBlankActivity.displayValues[i2]);
+                // The new picker value selects an entry of displayValues, not the milliseconds
+                // themselves. NumberPicker shows displayedValues[value - minValue], so the index is
+                // the value's offset from the picker's minimum. For example, with a minimum of 1,
+                // value 2 reads displayValues[1]; with a minimum of 0 it reads displayValues[2].
+                // Each entry must be numeric, or parseInt throws NumberFormatException.
+                audioBlankActivity.milliseconds = Integer.parseInt(audioBlankActivity.displayValues[displayIndex(numberPicker, i2)]);
                 if (!audioBlankActivity.isPrepared) {
                     audioBlankActivity.saveButton.setEnabled(true);
                     audioBlankActivity.saveButton.setBackgroundResource(com.velbedor.duck.R.drawable.picker_value_listener_drawable);
@@ -59,4 +61,9 @@
                 return;
         }
     }
+
+    // Maps a picker value to the index of the displayed entry it shows.
+    private static int displayIndex(NumberPicker numberPicker, int value) {
+        return value - numberPicker.getMinValue();
+    }
 }
